The home screen can hold more than one copy of the fstrim widget, but our test only ever places one. The views the widget sends back after a tap go to every placed copy, so a change that leaves an untapped copy dead would go unnoticed. Please cover two placed widgets: tapping one must trim the default partitions, and both must still respond to taps after the launcher rebuilds them. If the trims never write their log, the test should also fail on the line count, not on a missing file. Keep every existing check.

The existing case places a single widget, taps it, waits for the trim log, then rebuilds that same widget and asserts that its view still has a click listener. The header explains that `ProviderUpdates` forwards provider-wide `updateAppWidget` calls to every placed widget. With only one widget on the host, "every placed widget" and "the tapped widget" are the same thing, so that difference is never exercised.

The gap matters because of how the handler can be lost. The views sent by a tap replace what the launcher will rebuild from, and if they lack the click PendingIntent the widget goes dead after a rotation. A provider-wide send does that to copies nobody touched as well. A future change could restore the handler for the tapped id alone and leave the others dead, and the present case would still pass, because the only id it looks at is the one it tapped.

So I want a second case with two widgets, placed one after the other the way a user would add them. I tap the later one and then, for both ids, reconstruct the view and assert `hasOnClickListeners()`. The assertion message carries the widget id, since inside a loop a bare failure would not say which copy lost its handler. I prefer a separate case to adding a second widget to the existing one: the single-widget scenario stays as it is, and a failure in only the new case points straight at the handling of several copies.

Both cases need the same start: a fresh device tree and the shadow of the widget manager. I move those lines into a `@Before` method and keep the shadow in a field. `DeviceTree.reset` then runs ahead of each case. That now matters more than it did, because the second case counts lines in the same trim log. I rely on reset clearing that log, which its name and its use at the top of the present case suggest, but this still has to be checked when both cases run together.

The waiting loop is also needed twice, so it becomes `awaitTrims`, with the same bound of 200 rounds of 50 ms. Reading the log goes into `trimLines`, which returns an empty list while the file does not exist. That puts the existence check in one place, where today only the loop has it and the assertion after it reads the file unconditionally.

That last point changes how one failure looks. Suppose the trims never start. Under the present lines the loop runs its full ten seconds, then `Files.readAllLines` throws `NoSuchFileException` because the file was never created, and the count is never compared. Under the new lines the loop waits just as long, `trimLines()` gives an empty list, and `assertEquals(3, ...)` reports that 3 was expected and 0 found. When all three default partitions are trimmed, both versions see a size of 3 and go on.

For the new scenario, take two widgets whose tap sends back views without the PendingIntent for the untapped copy. The present case has no second widget, so it passes. In the new case the loop starts with the untapped id, its rebuilt view has no click listener, and the assertion fails with that id in the message. If the provider sends a single RemoteViews with the handler to all copies, both ids pass.

The line count in the new case deserves some care about what it proves. `awaitTrims` returns as soon as the log holds exactly three lines, so the count confirms that a tap with two widgets placed does trim the three default partitions. It does not reliably catch a second round of trims that starts later. I could add a fixed sleep to look for extra lines, but that slows every run and still guesses at the timing, so I don't claim that guarantee. I also don't tap twice in one case, because whether a repeated tap appends to the log or replaces it is not something this test should assume.

The existing assertions all stay: the three lines, the "FStrim is running.." message in the main log, and the click listener after the rebuild. The header comment gains a mention of the untapped widget, so it still describes everything the class checks. Beyond that I need imports for `Before`, `Collections` and `List`, and nothing from outside JUnit, Robolectric and the standard library.

@@ -1,6 +1,7 @@
 /*
  * Places WidgetFstrim through Robolectric's widget host, taps it, and checks that the trim of the
- * default partitions runs and that the views the widget sends back keep its tap handler.
+ * default partitions runs and that the views the widget sends back keep its tap handler, also on a
+ * second placed widget that wasn't tapped.
  * ProviderUpdates forwards provider-wide updateAppWidget calls to every placed widget, so the host
  * sees those views.
  */
@@ -18,6 +19,7 @@
 
 import com.ralrario.lspeedandroid.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 
 import app.core.DeviceTree;
 import app.core.PathConstants;
@@ -48,26 +52,27 @@
         }
     }
 
+    private ShadowAppWidgetManager widgets;
+
+    @Before
+    public void setUp() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DeviceTree.reset(context);
+        widgets = shadowOf(AppWidgetManager.getInstance(context));
+    }
+
     @Test
     public void tapTrimsTheChosenPartitionsAndKeepsTheClickHandler() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        DeviceTree.reset(context);
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         int widgetId = widgets.createWidget(WidgetFstrim.class, R.layout.widget_fstrim);
 
         widgets.getViewFor(widgetId).findViewById(R.id.fstrim_widget).performClick();
         // Idling delivers the click broadcast to the widget's receiver.
         shadowOf(Looper.getMainLooper()).idle();
         // the trims run on their own thread, off the receiver's
-        File trimLog = new File(PathConstants.trimLogFile);
-        // Polls up to 200 rounds of 50 ms, ten seconds, until the trim log holds one line for each
-        // of the three default partitions. It checks that the file exists before reading it, so a
-        // file not yet written doesn't throw.
-        for (int i = 0; i < 200 && !(trimLog.exists() && Files.readAllLines(trimLog.toPath()).size() == 3); i++)
-            Thread.sleep(50);
+        awaitTrims(3);
 
         // the defaults: cache, data and system
-        assertEquals(3, Files.readAllLines(new File(PathConstants.trimLogFile).toPath()).size());
+        assertEquals(3, trimLines().size());
         assertTrue(DeviceTree.mainLog().contains("FStrim is running.."));
         // the launcher rebuilds the widget from the views the tap sent
         widgets.reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
@@ -75,4 +80,34 @@
         // PendingIntent.
         assertTrue(widgets.getViewFor(widgetId).findViewById(R.id.fstrim_widget).hasOnClickListeners());
     }
+
+    @Test
+    public void tapOnOneOfTwoWidgetsKeepsTheClickHandlerOfBoth() throws Exception {
+        int untappedId = widgets.createWidget(WidgetFstrim.class, R.layout.widget_fstrim);
+        int tappedId = widgets.createWidget(WidgetFstrim.class, R.layout.widget_fstrim);
+
+        widgets.getViewFor(tappedId).findViewById(R.id.fstrim_widget).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitTrims(3);
+
+        assertEquals(3, trimLines().size());
+        // the views the tap sent reach every placed widget, the untapped one included
+        for (int id : new int[] {untappedId, tappedId}) {
+            widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
+            assertTrue("widget " + id + " lost its click handler",
+                    widgets.getViewFor(id).findViewById(R.id.fstrim_widget).hasOnClickListeners());
+        }
+    }
+
+    /** Polls up to 200 rounds of 50 ms, ten seconds, until the trim log holds count lines. */
+    private static void awaitTrims(int count) throws Exception {
+        for (int i = 0; i < 200 && trimLines().size() != count; i++)
+            Thread.sleep(50);
+    }
+
+    /** The trim log, one line per trimmed partition; empty while the file isn't written yet. */
+    private static List<String> trimLines() throws Exception {
+        File trimLog = new File(PathConstants.trimLogFile);
+        return trimLog.exists() ? Files.readAllLines(trimLog.toPath()) : Collections.<String>emptyList();
+    }
 }
